The name/nickname screen tells the user "最多12个字符", but nothing holds to that. Any length can be typed and sent to the server. Pressing Save without changing the prefilled value also sends a full profile update for no reason. The screen should stop typing at the advertised 12 characters. It should refuse to save a value longer than that, warning the user the same way it already does for empty input. When the trimmed input equals the current value, it should close without a request. A stored value that is already too long must still show in full rather than being silently cut.

Today init reads UPDATE_TYPE and the LoginResultBean. It sets the title, hint and tip text for either name or nickname mode, and prefills etName straight from the bean. The tip strings "请输入您的真实姓名，最多12个字符" and "请输入您的昵称，最多12个字符" promise a 12-character maximum. Nothing on etName or in the Save handler enforces it. The Save listener only trims the text and checks TextUtils.isEmpty. Any non-empty string goes to updateUserInfo, which resends avatar, name, nickname, gender and birthday.

That leaves two gaps in this screen's one job. A user can type twenty characters and the request goes out with all twenty, even though the screen just said twelve. A user who opens the screen and taps 保存 without touching anything still gets a loading dialog and a full profile update. On success, LoginEvent and UpdateUserEvent are posted for a value that never changed.

I want one limit that both the input box and the Save check use. So I introduce a private constant for 12. I also build the two tip strings from it, so the text and the rule cannot drift apart. The rendered tip stays identical, because "最多" + 12 + "个字符" produces the same characters as before.

For typing, the natural tool is an InputFilter.LengthFilter on etName. That needs the android.text.InputFilter import, next to the TextUtils import already there. I could check length only on Save, but then the user could keep typing past the limit and only learn about it afterwards. The filter stops it at the keyboard, which matches the tip.

Where the filter goes matters. TextView runs its filters on setText as well. If I install the filter before prefilling, a stored name longer than 12 characters would be silently truncated on display. Then saving anything would quietly shorten it on the server. So the prefill happens first and the filter afterwards. An over-long stored value shows in full. New typing is capped, and deleting still works, because LengthFilter only limits what is inserted.

To do that cleanly, the two branches stop calling etName.setText themselves. Each one instead records the value it would have shown in a new originalValue field. After the branches, a single block sets the text, moves the cursor to the end and installs the filter. The same field then serves the unchanged check on Save.

If the bean is missing or the field is null, originalValue stays null and setText is skipped. That leaves the box empty, the same as setText(null) did before.

The Save handler gets restructured around a label, "姓名" or "昵称", chosen by type. The empty check stays first and keeps its exact toasts, "请输入姓名" and "请输入昵称", because they are built as "请输入" + label.

Next, if inputText equals originalValue, the screen just calls finish() and posts no events, since nothing changed. Only then comes the length check. It warns with label + "最多" + MAX_LENGTH + "个字符" and returns.

I put the unchanged check before the length check on purpose. A user whose stored nickname is already too long, and who presses Save without editing, should be let out rather than blocked by a rule about a value they did not enter. Finally the two updateUserInfo calls stay exactly as they were: name mode passes the input with the bean's nickname, and nickname mode passes the bean's name with the input. The comment about the nickname being carried over unchanged moves with that call.

Some edge cases. Length here is String.length(), which counts UTF-16 units, and LengthFilter counts the same way, so the two agree. An emoji takes two of the twelve in both places. Because the filter caps the raw text at 12 and the Save check runs on the trimmed text, typed input can never fail the length check. Only a prefilled over-long value that the user has edited but not shortened enough can trigger that warning.

The unchanged comparison runs on trimmed input against the raw stored value. If the stored value has surrounding spaces, retyping it counts as a change and sends the trimmed form, which seems right. The case where loginResultBean is null on Save is outside this task and behaves as before.

Take the first example, a stored nickname "小明" in nickname mode with Save pressed untouched. Today updateUserInfo(name, "小明") runs, a dialog shows and both events are posted. With the new lines, inputText "小明" equals originalValue "小明", so the activity finishes with no request.

The second example is in name mode, where the user tries to type a 20-character name. Today all 20 characters land in the box and are sent. With the new lines the box stops accepting input at 12, and the 12-character name is sent.

The third example is a stored 15-character nickname that the user edits down to 14 characters. The filter allows the deletion, and Save shows "昵称最多12个字符" with no request.

The header comment at the top says Save only warns on empty input and otherwise calls updateUserInfo. That stops being true, so it has to describe the limit and the no-op close. The comment above setRightText about trimming before the empty check stays accurate.

A test should pin down several things. The filter should cap typed text at 12. A prefilled over-long value should display untruncated. Saving an unchanged value should finish without calling FoodRequest.updateUserInfo or posting LoginEvent. An over-long edited value should produce the warning and no request. The empty-input toasts should keep their exact texts in both modes.

@@ -1,7 +1,9 @@
 /*
  * One screen edits either the real name or the nickname, chosen by the UPDATE_TYPE extra (0 for
  * name, any other value for nickname), and is prefilled from the LoginResultBean passed under
- * LOGIN_USERBEAN. Save trims the input and warns if it is empty. Otherwise it calls updateUserInfo
+ * LOGIN_USERBEAN. Typing is capped at MAX_LENGTH characters, but a longer stored value is still shown
+ * in full. Save trims the input and warns if it is empty. If it equals the prefilled value the screen
+ * closes without a request; if it is longer than MAX_LENGTH it warns. Otherwise it calls updateUserInfo
  * with the edited field plus the other field copied unchanged from the bean. updateUserInfo also
  * resends avatar, gender and birthday from that bean, so the request carries the whole profile.
  * When the server accepts it, the screen posts LoginEvent and UpdateUserEvent and closes.
@@ -9,6 +11,7 @@
 package com.seltarix.tateinbox.ui.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,11 @@
 
     public static final String UPDATE_TYPE = "update_type";
     public static final String LOGIN_USERBEAN = "login_user_bean";
+    // The limit promised by the tip text under the input box.
+    private static final int MAX_LENGTH = 12;
     private int type;//0：姓名  1：昵称
+    // The value prefilled from the bean, used to detect an unchanged save.
+    private String originalValue;
     @BindView(R.id.etName)
     EditText etName;
 
@@ -65,19 +72,27 @@
         if (type == 0) {
             setTitleText("修改姓名");
             etName.setHint("请输入您的真实姓名");
-            tvName.setText("请输入您的真实姓名，最多12个字符");
+            tvName.setText("请输入您的真实姓名，最多" + MAX_LENGTH + "个字符");
             if (loginResultBean != null) {
-                etName.setText(loginResultBean.getName());
+                originalValue = loginResultBean.getName();
             }
         } else {
             setTitleText("修改昵称");
             etName.setHint("请输入您的真实昵称");
-            tvName.setText("请输入您的昵称，最多12个字符");
+            tvName.setText("请输入您的昵称，最多" + MAX_LENGTH + "个字符");
             if (loginResultBean != null) {
-                etName.setText(loginResultBean.getNickname());
+                originalValue = loginResultBean.getNickname();
             }
 
         }
+
+        if (originalValue != null) {
+            etName.setText(originalValue);
+            etName.setSelection(etName.getText().length());
+        }
+        // Installed after prefilling: TextView filters also run on setText, so this order keeps an
+        // over-long stored value visible in full while capping anything newly typed.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
 
         // Input is trimmed before the empty check, so "   " counts as empty and only triggers the
@@ -87,20 +102,27 @@
             public void onClick(View v) {
 
                 String inputText = etName.getText().toString().trim();
+                String label = type == 0 ? "姓名" : "昵称";
+                if (TextUtils.isEmpty(inputText)) {
+                    MyToastUtils.showWarnToast("请输入" + label);
+                    return;
+                }
+                if (inputText.equals(originalValue)) {
+                    // Nothing changed, so there is nothing to send; an over-long stored value the
+                    // user did not touch is let through here rather than rejected below.
+                    finish();
+                    return;
+                }
+                if (inputText.length() > MAX_LENGTH) {
+                    MyToastUtils.showWarnToast(label + "最多" + MAX_LENGTH + "个字符");
+                    return;
+                }
                 if (type == 0) {//姓名
-                    if (TextUtils.isEmpty(inputText)) {
-                        MyToastUtils.showWarnToast("请输入姓名");
-                    } else {
-                        // The nickname comes from the bean unchanged, so saving a name leaves the
-                        // nickname as it was.
-                        updateUserInfo(inputText, loginResultBean.getNickname());
-                    }
+                    // The nickname comes from the bean unchanged, so saving a name leaves the
+                    // nickname as it was.
+                    updateUserInfo(inputText, loginResultBean.getNickname());
                 } else {//昵称
-                    if (TextUtils.isEmpty(inputText)) {
-                        MyToastUtils.showWarnToast("请输入昵称");
-                    } else {
-                        updateUserInfo(loginResultBean.getName(), inputText);
-                    }
+                    updateUserInfo(loginResultBean.getName(), inputText);
                 }
 
 
